The inline video player in the drama feed remembers its card only by adapter position. When the list data changes under it, that position goes stale. This happens when cards are inserted, removed or moved, when the whole list is replaced, or when a card is redrawn after a binge-watch change. The player can then be attributed to the wrong drama, be released while its card is still on screen, or keep sitting in a container that has left the screen. The player should stay tied to the drama it was started for and move to a valid card when that drama is gone.

Today the feed decides where the player lives from two fields: playingPosition, an adapter position, and videoContainer, the FrameLayout the player was added to. Every later decision reads these two fields. That includes the range check in onScrolled, the keep-or-search test in attachPlayerToVisibleItem and the visibility test in isContainerFullyVisible. Nothing ever adjusts playingPosition except attaching (setting it to i) and releasePlayer (setting it to -1). So the recorded position is only right as long as the adapter data never changes while something plays.

The data does change while something plays. applyBingeWatchState calls adapter.notifyItemChanged(index) on resume, and that index can be the playing card. The base class probably also inserts, removes or replaces items on refresh or load-more. Nothing in this class listens for any of it.

Take a concrete case. Cards A, B, C, D sit at 0 to 3 and B plays at 1. One card is inserted at 0. B now sits at 2, but playingPosition still says 1, which is A. While B's container stays visible and keeps its child, the idle-time check keeps the player, so it looks fine. The trouble shows on the next scroll.

Scrolling down until the first visible position is 2 makes onScrolled see 1 < 2 and release the player, even though B is fully on screen. Scrolling up until B leaves the bottom while position 1 is still visible keeps the player in B's off-screen container.

Removal is the mirror image. With C playing at 2 and A removed, C moves to 1 while playingPosition stays at 2, which is now D. If C itself is removed, the player stays in a container whose holder is about to be recycled.

A redraw is subtler. notifyItemChanged without a payload lets the default item animator bind the card into another holder. The player can therefore be left in the old holder's container, and videoContainer keeps pointing at a view that no longer belongs to the visible card.

I want the player to follow its data, not a bare index. I will record the drama it was started for in a new playingCompilationsId next to playingPosition. attachPlayerToVisibleItem sets it from drama.compilationsId at the same moment it sets playingPosition = i, and releasePlayer clears it. The keep-current branch of attachPlayerToVisibleItem first asks whether the item at playingPosition is still a DramaCard with that compilationsId. If it is not, the player is released before the search, so the search can hand it to a proper card. Only when the drama matches does the existing visible-and-has-child logic run.

Positions are kept in step with a RecyclerView.AdapterDataObserver. It is registered in initPlayer, right after the player is prepared, so it exists only when there is a player, which means only for DRAMA_CDP. It is unregistered in onDestroy.

Insertions at or before the playing position shift it by the count, so in the example B goes from 1 to 2. Removals before the playing card shift it down, so C goes from 2 to 1. A removal that covers the playing card releases the player and schedules a new pick. Single-item moves get exact arithmetic. Take a move from 2 to 5: a card playing at 4 becomes 3, at 5 becomes 4, and at 6 stays 6. A move from 5 to 2 turns 3 into 4 and 2 into 3. Range moves of more than one item do not happen through RecyclerView's normal notifications, so for them I fall back to a full check rather than guess.

A full data set replacement and a range change that covers the playing card cannot be fixed by arithmetic. The card may now be another drama, or it may have a new holder. For these I post a check on the RecyclerView. The check has to run after the new layout, because the holders do not reflect the change until then.

The observer may be called before RecyclerView has processed the same notification. So the check looks at recyclerView.hasPendingAdapterUpdates() and posts itself again while updates are pending. A single Runnable field is removed and reposted each time, so a burst of notifications collapses into one check.

The check asks three things: is the drama at playingPosition unchanged, does the holder there still expose the very container in videoContainer, and is that container still the player's parent? If any answer is no, it releases the player. Then it calls attachPlayerToVisibleItem(false), the same call used at scroll idle, so an empty slot is refilled and a correctly placed player is kept.

I considered re-parenting the player into the new holder's container without releasing it. The comment in initPlayer says the player is moved between containers and removed on every release, and I cannot be sure MyVideoView survives a surface change mid-playback. So I accept a restart in the rare case where the playing card is rebound.

releasePlayer also needs hardening. It removes the player only from videoContainer, and after a rebind that reference can be stale while the player sits in some other parent. The next addView would then fail because the player still has a parent. So releasePlayer now takes the player from its real parent via getParent() when that is a ViewGroup. It keeps the existing removal from videoContainer and the nulling of that field, and both removals are harmless when the view is not a child. That needs imports for ViewGroup and ViewParent.

Edge cases follow from the arithmetic. With nothing playing, playingPosition is -1, and every comparison against a non-negative positionStart fails, so nothing shifts. isPlayingCardUnchanged guards against positions at or past the data size. schedulePlayerCheck does nothing without a player or RecyclerView. The posted check returns early once the page is finishing, and onDestroy removes any pending run.

The binge-watch path keeps its behaviour for cards that are not playing. For the playing card it now triggers a check on the next pass. If the same holder was reused, the player stays; if a new one was bound, it restarts in the visible card instead of lingering in a detached one.

A test should set up a list, attach the player at a known position, and then fire each kind of notification: insert before, insert after, remove before, remove the playing card, move across it, and notifyDataSetChanged with a different drama at that position. After each, it should assert playingPosition, that playingCompilationsId matches the item at that position, and that the player's parent is the container of the holder at that position. The move arithmetic above makes good fixed expectations.

@@ -3,9 +3,11 @@
  * one card at a time by moving a single shared player into a fully visible card's video container.
  * After a list loads, an episode URL fetch starts for each card; each non-empty fetched URL and
  * each scroll step call attachPlayerToVisibleItem, which keeps the current card or picks the first
- * fully visible card whose URL is already cached. playingPosition and videoContainer together
- * record where the player sits, and releasePlayer clears both. Binge-watch events are merged into
- * bingeStates and applied to matching cards in onResume.
+ * fully visible card whose URL is already cached. playingPosition, playingCompilationsId and
+ * videoContainer together record where the player sits and for which drama, releasePlayer clears
+ * them, and an adapter data observer shifts the position or moves the player off a card whose data
+ * was removed, replaced or rebound. Binge-watch events are merged into bingeStates and applied to
+ * matching cards in onResume.
  */
 package app.video.feed;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -64,9 +68,25 @@
     private MyVideoView player;
     /**
      * Adapter position of the card holding the player, or -1 when none; it is reset together with
-     * videoContainer in releasePlayer.
+     * videoContainer and playingCompilationsId in releasePlayer, and shifted by the data observer
+     * when cards are inserted, removed or moved.
      */
     private int playingPosition = -1;
+    /**
+     * compilationsId of the drama the player was started for, or null when nothing plays; it tells
+     * whether the card at playingPosition still shows that drama after the data changed.
+     */
+    private String playingCompilationsId;
+    /**
+     * Keeps playingPosition in step with adapter data changes; registered only when the player
+     * exists.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Posted after a data change that may have rebound the playing card, so the check runs once the
+     * new layout is in place; repeated changes collapse into one pending run.
+     */
+    private final Runnable verifyPlayerRunnable = this::verifyPlayerPlacement;
     /** 存储追剧状态的变化 */
     private HashMap<String, Boolean> bingeStates = new HashMap<>();
 
@@ -185,6 +205,14 @@
             eb.unregister(this);
         }
 
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(verifyPlayerRunnable);
+        }
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+
         if (player != null) {
             player.destroy();
         }
@@ -198,6 +226,13 @@
         player.setAutoDestroyOnDetachedFromWindow(false);
         player.setSupportHandPause(true);
         player.prepare();
+
+        // Adapter positions shift when cards are inserted, removed, moved or replaced, so the
+        // recorded playing position follows those changes instead of pointing at another card.
+        if (adapter != null) {
+            dataObserver = createDataObserver();
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -256,15 +291,19 @@
         }
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // Stays true unless the current card is still in range, fully visible and already holds
-        // the player; example: playing at 3, visible 2 to 5, container fully visible with a child,
-        // so the search is skipped.
+        // Stays true unless the current card is still in range, still shows the drama the player
+        // was started for, is fully visible and already holds the player; example: playing at 3,
+        // visible 2 to 5, same drama, container fully visible with a child, so the search is
+        // skipped.
         boolean releasePlayer = true;
 
         // 当前有播放项 && 播放项在可播放范围内 && 播放窗口有效
         if (playingPosition >= firstVisibleItem && playingPosition <= lastVisibleItem && videoContainer != null) {
-            // 播放窗口完全可见
-            if (isContainerFullyVisible()) {
+            if (!isPlayingCardUnchanged()) {
+                // The position now holds another drama, so the player leaves it before the search.
+                releasePlayer();
+            } else if (isContainerFullyVisible()) {
+                // 播放窗口完全可见
                 // 子项数量大于0，说明播放器已在播放窗口中
                 if (videoContainer.getChildCount() > 0) {
                     releasePlayer = false;
@@ -302,6 +341,7 @@
                         // The player is added to the container before its source is set; example:
                         // cards 2 and 3 fully visible, only 3 cached, so 3 plays.
                         playingPosition = i;
+                        playingCompilationsId = drama.compilationsId;
                         videoContainer.addView(player);
                         player.setSource(sourceUrl);
                         // 页面已暂停时不自动播放
@@ -336,8 +376,15 @@
         // Cleared first so later attach calls treat no card as playing, even if the player or
         // container is already gone.
         playingPosition = -1;
+        playingCompilationsId = null;
         if (player != null) {
             player.release();
+            // The recorded container can be stale after the card was rebound, so the player is
+            // taken from whatever parent it really has.
+            ViewParent parent = player.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(player);
+            }
         }
 
         if (videoContainer != null) {
@@ -346,6 +393,121 @@
             videoContainer.removeView(player);
             videoContainer = null;
         }
+    }
+
+    private RecyclerView.AdapterDataObserver createDataObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was replaced, so the card at playingPosition may show another
+                // drama and every holder may be rebound.
+                schedulePlayerCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A redrawn card can be given a new holder, which leaves the player in a container
+                // that is no longer on screen.
+                if (isPlayingWithin(positionStart, itemCount)) {
+                    schedulePlayerCheck();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Cards inserted at or before the playing card push it down; example: playing at
+                // 1 and one card inserted at 0 gives 2.
+                if (playingPosition >= positionStart) {
+                    playingPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isPlayingWithin(positionStart, itemCount)) {
+                    // The playing card itself is gone; the player is freed and another visible
+                    // card is picked after the next layout.
+                    releasePlayer();
+                    schedulePlayerCheck();
+                } else if (playingPosition >= positionStart + itemCount) {
+                    playingPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (playingPosition == -1) {
+                    return;
+                }
+                if (itemCount != 1) {
+                    // Range moves cannot be followed exactly, so the placement is checked instead.
+                    schedulePlayerCheck();
+                    return;
+                }
+                // Example: a move from 2 to 5 turns a playing position of 4 into 3.
+                if (playingPosition == fromPosition) {
+                    playingPosition = toPosition;
+                } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                    playingPosition--;
+                } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                    playingPosition++;
+                }
+            }
+        };
+    }
+
+    private boolean isPlayingWithin(int positionStart, int itemCount) {
+        return playingPosition >= positionStart && playingPosition < positionStart + itemCount;
+    }
+
+    /**
+     * Whether the item at playingPosition is still the drama the player was started for.
+     */
+    private boolean isPlayingCardUnchanged() {
+        if (playingPosition < 0 || playingPosition >= adapter.getData().size()) {
+            return false;
+        }
+        Object item = adapter.getData().get(playingPosition);
+        return item instanceof DramaCard
+                && TextUtils.equals(((DramaCard) item).compilationsId, playingCompilationsId);
+    }
+
+    private void schedulePlayerCheck() {
+        if (player == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(verifyPlayerRunnable);
+        recyclerView.post(verifyPlayerRunnable);
+    }
+
+    private void verifyPlayerPlacement() {
+        if (player == null || recyclerView == null || isFinishingOrDestroyed()) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The new data has not been laid out yet, so the holders still show the old cards.
+            recyclerView.post(verifyPlayerRunnable);
+            return;
+        }
+
+        if (playingPosition != -1 && !isPlayerInPlace()) {
+            releasePlayer();
+        }
+        // Refills the slot when the player was released; a player still in place is kept.
+        attachPlayerToVisibleItem(false);
+    }
+
+    /**
+     * Whether the player sits in the video container of the holder now bound at playingPosition,
+     * and that holder still shows the drama the player was started for.
+     */
+    private boolean isPlayerInPlace() {
+        if (!isPlayingCardUnchanged()) {
+            return false;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(playingPosition);
+        FrameLayout container = viewHolder == null ? null : viewHolder.findView(R.id.fl_video_container);
+        return container != null && container == videoContainer && player.getParent() == container;
     }
 
     private void refreshItem(int index, MultiItem item) {
